The saved-pictures grid tests cover only one delete path: two pictures, one deleted, one left. The way the test picks which cell to click only works with exactly two pictures. Several grid behaviours have no test at all. Nothing checks that every saved picture opens its own file, or that leaving the viewer without deleting keeps folder and grid intact. Nothing checks deleting one of several pictures or the last remaining one. These paths are what users hit most, so the suite should pin them down without assuming the adapter's order.

The test class today builds the picture grid from files it writes into the app-named folder. It clicks a cell, checks the intent handed to ViewShareActivity, deletes the file in the viewer and feeds the result back into the grid. All of that is inside one test, savedPicturesShowAndDeletingOneRemovesItFromFolderAndGrid. None of the steps can be reused. Any second scenario would need the same dozen lines copied, so the suite has stopped at a single delete case.

The way that test chooses which cell to click is the first weak point. It reads getImagePath(0), compares it with the first file's path and picks 0 if they match and 1 otherwise. That is correct only when there are exactly two items. With three files where the first file sits at position 2, getImagePath(0) does not match and the ternary yields 1, which is the wrong cell. The extra then carries the wrong path and the test fails for a reason unrelated to the code under test. Because of this, no test can use more than two files.

So I want a lookup that walks the adapter and returns the position whose path equals the file's absolute path, or -1 if no cell holds it. It counts through grid.getAdapter().getCount(), which the file already uses, and reads paths through activity.adapter.getImagePath, also already used. I take the count from the grid's adapter rather than assuming activity.adapter exposes a count of its own. Returning -1 instead of failing lets a test use the same lookup to assert that a deleted file is gone from the grid.

On top of that lookup comes a click helper that holds the checks the existing test makes after clicking. These are that the started component is ViewShareActivity, that the request code is 101, and that the "imageID" extra equals the clicked file's path. It also asserts that the file has a cell at all, with a message naming the file. It returns the IntentForResult so the caller can build the viewer and deliver the result. The 101 moves into a named constant next to the field, with a comment saying the delete result comes back under that code. The value stays exactly 101, so the check is no looser.

A second helper runs the viewer for a started intent. It builds ViewShareActivity from started.intent with setup(), clicks btn_delete, asserts the file no longer exists and asserts the viewer's result code is RESULT_OK. These are the same assertions the existing test makes inline. Moving them into the helper keeps every check and lets the other delete tests say the same thing in one line.

I considered leaving the existing test alone and adding the new ones next to it with their own copies. That would keep two definitions of what a correct click looks like, and they would drift. Rewriting the existing test on the helpers keeps each of its assertions: count 2 after opening, component, request code and extra on the click, file gone and RESULT_OK in the viewer, count 1 and the remaining path after the result. Only the position choice changes, from the two-item ternary to the general lookup. awaitThumbnails still runs before the delete, for the reason the comment already gives.

The first new case opens a grid of three pictures, checks the count is 3 and clicks each file in turn through the helper. Each click must start the viewer with that file's path. The old ternary could not handle this at all. It pins down that the grid maps every cell to its own file, not just cell 0 or 1. No file is deleted, so there is no need to wait for thumbnails before the test ends.

The second new case covers backing out of the viewer. It clicks the first of two files and delivers RESULT_CANCELED for the started intent. It then asserts that both files still exist, the count is still 2 and both paths still have a cell. This holds whether the activity ignores a cancelled result or reloads the folder anyway, since the folder is unchanged. So it fixes the behaviour without depending on how the activity handles it internally. receiveResult probably finds the request code from the intent recorded at startActivityForResult, as it does in the existing test after getNextStartedActivityForResult.

The third new case deletes the middle one of three pictures. After the OK result the count must be 2 and the deleted file's lookup must give -1. The other two files must still exist on disk and still have cells. This catches a reload that drops the wrong entry or keeps a stale one. The existing two-file case cannot tell these apart well, because with one survivor only one path can remain.

The fourth new case deletes the only picture. The count starts at 1 and must be 0 after the OK result. emptyFolderGivesEmptyGrid already covers a folder that is empty when the activity starts. This one covers the folder becoming empty through a reload, where listFiles returns an empty array rather than null and the adapter has to shrink to nothing.

Every delete case calls awaitThumbnails before deleteInViewer, following the existing rule that no thumbnail load may still be reading a file that is about to be deleted. The cancel and open-each cases delete nothing, so they skip the wait.

The header comment describes deletion through the activity result. I add one sentence saying that leaving the viewer any other way must leave folder and grid as they were, so the header matches the cancel case. The comment above the click in the main test now says the helper finds the position, since the test no longer does it inline.

The new assertions need assertTrue, so I add that static import beside the other Assert imports. Everything else these helpers call is already in the file: Robolectric.buildActivity, shadowOf, ShadowActivity.IntentForResult, performItemClick and getImagePath.

Nothing outside this class changes. The activities are exercised only through the entry points the existing tests already use, so the tests add coverage without asking anything new of production code.

@@ -4,11 +4,13 @@
  * the folder, so each test sees only the files it writes. Deleting works through the activity
  * result: the grid starts the viewer with request code 101, the viewer deletes the file and
  * returns RESULT_OK, and feeding that result back must drop the file from the grid's adapter.
+ * Leaving the viewer any other way must leave the folder and the grid as they were.
  */
 package turbo.quotes.instantquotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
     File dir;
+    // The request code the grid must use when it starts the viewer; the delete result comes back
+    // under it.
+    private static final int VIEW_REQUEST = 101;
 
     @Before
     public void setUp() {
@@ -68,6 +73,34 @@
         return (GridView) activity.findViewById(R.id.gridView1);
     }
 
+    /** Finds where a file sits in the grid's adapter, or -1; the adapter's order is not assumed. */
+    private static int positionOf(MyCreationActivity activity, GridView grid, File f) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (activity.adapter.getImagePath(i).equals(f.getAbsolutePath())) return i;
+        }
+        return -1;
+    }
+
+    /** Clicks a file's cell and checks that the grid started the viewer for exactly that file. */
+    private static ShadowActivity.IntentForResult click(MyCreationActivity activity, GridView grid, File f) {
+        int pos = positionOf(activity, grid, f);
+        assertTrue(f.getName() + " must be in the grid", pos >= 0);
+        grid.performItemClick(null, pos, pos);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ViewShareActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(VIEW_REQUEST, started.requestCode);
+        assertEquals(f.getAbsolutePath(), started.intent.getStringExtra("imageID"));
+        return started;
+    }
+
+    /** Deletes the file in a viewer built from the grid's intent; it must go from disk with RESULT_OK. */
+    private static void deleteInViewer(ShadowActivity.IntentForResult started, File f) {
+        ViewShareActivity view = Robolectric.buildActivity(ViewShareActivity.class, started.intent).setup().get();
+        view.findViewById(R.id.btn_delete).performClick();
+        assertFalse(f.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+    }
+
     /** Lets the grid's thumbnail loads finish, so that none is still reading a file that a test deletes. */
     private static void awaitThumbnails(GridView grid) throws InterruptedException {
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -87,27 +120,45 @@
         GridView grid = open(activity);
         assertEquals(2, grid.getAdapter().getCount());
 
-        // The adapter's order is not assumed, so the test finds the position of the first file.
-        int pos = activity.adapter.getImagePath(0).equals(first.getAbsolutePath()) ? 0 : 1;
-        grid.performItemClick(null, pos, pos);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ViewShareActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(101, started.requestCode);
-        assertEquals(first.getAbsolutePath(), started.intent.getStringExtra("imageID"));
+        // The adapter's order is not assumed, so click finds the position of the first file.
+        ShadowActivity.IntentForResult started = click(activity, grid, first);
 
         // Thumbnail loads must finish before the delete removes a file they may still be reading.
         awaitThumbnails(grid);
-        ViewShareActivity view = Robolectric.buildActivity(ViewShareActivity.class, started.intent).setup().get();
-        view.findViewById(R.id.btn_delete).performClick();
-        assertFalse(first.exists());
         // The viewer must delete the file from disk and report RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+        deleteInViewer(started, first);
 
         // Delivering the viewer's result to the grid must reload it down to the one remaining
         // file.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(second.getAbsolutePath(), activity.adapter.getImagePath(0));
+    }
+
+    @Test
+    public void eachPictureOpensItsOwnFile() throws Exception {
+        File[] files = {savePng("Quote_1.png"), savePng("Quote_2.png"), savePng("Quote_3.png")};
+        MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
+        GridView grid = open(activity);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Every saved file must have a cell, and clicking it must hand the viewer that file's path.
+        for (File f : files) click(activity, grid, f);
+    }
+
+    @Test
+    public void leavingTheViewerWithoutDeletingKeepsEveryPicture() throws Exception {
+        File first = savePng("Quote_1.png"), second = savePng("Quote_2.png");
+        MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
+        GridView grid = open(activity);
+        ShadowActivity.IntentForResult started = click(activity, grid, first);
+
+        // Backing out of the viewer gives RESULT_CANCELED; nothing may leave the folder or the grid.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(positionOf(activity, grid, first) >= 0);
+        assertTrue(positionOf(activity, grid, second) >= 0);
     }
 
     @Test
@@ -129,4 +180,41 @@
         // With the folder emptied by setUp, the grid must show zero items.
         assertEquals(0, open(activity).getAdapter().getCount());
     }
+
+    @Test
+    public void deletingOneOfSeveralKeepsTheOthersInTheGrid() throws Exception {
+        File first = savePng("Quote_1.png"), second = savePng("Quote_2.png"), third = savePng("Quote_3.png");
+        MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
+        GridView grid = open(activity);
+        assertEquals(3, grid.getAdapter().getCount());
+        ShadowActivity.IntentForResult started = click(activity, grid, second);
+
+        awaitThumbnails(grid);
+        deleteInViewer(started, second);
+
+        // Only the deleted file may drop out; the other two stay on disk and in the grid.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(-1, positionOf(activity, grid, second));
+        assertTrue(first.exists());
+        assertTrue(third.exists());
+        assertTrue(positionOf(activity, grid, first) >= 0);
+        assertTrue(positionOf(activity, grid, third) >= 0);
+    }
+
+    @Test
+    public void deletingTheOnlyPictureEmptiesTheGrid() throws Exception {
+        File only = savePng("Quote_1.png");
+        MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
+        GridView grid = open(activity);
+        assertEquals(1, grid.getAdapter().getCount());
+        ShadowActivity.IntentForResult started = click(activity, grid, only);
+
+        awaitThumbnails(grid);
+        deleteInViewer(started, only);
+
+        // The reload after the last delete must leave the grid with zero items.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
